Adding pictures to a goods description is all-or-nothing and can leave the screen stuck. If even one picked picture fails to compress, the whole batch is dropped. The loading indicator ends early, and the compressed copies stay on storage. A failed upload also leaves those copies behind. An unreadable server reply can crash the screen, and an empty path segment in the reply becomes a broken image. While a batch is still being processed, the user can start another batch or press finish and lose the pending pictures. Pictures that compressed fine should still be uploaded. Failures should be reported, temporary files cleaned up, and the screen kept consistent until the batch settles.

Today `compressImg` calls `startLoading` and collects each compressed path into `comppaths`. It starts the multipart upload only when `comppaths.size() == paths.size()`. The `onError` branch stops loading and shows "图片压缩失败". The existing comment admits that after an error the count can never reach the target, so no upload follows. Luban most likely reports each file on its own. The remaining files keep arriving in `onSuccess` after the error, fill `comppaths`, and write their output into the folder from `getFilePath`. Nothing ever uploads them and nothing deletes them. Only the next fully successful batch clears that folder.

Take three picked images where the second fails. Today the first `onSuccess` brings the count to 1. The error stops loading and shows a toast. The third `onSuccess` brings the count to 2, which is not 3. Nothing is inserted, and two orphaned files remain. The user then has to pick all three again. With the new lines, the pipeline counts every report, success or error, in `finished`, and errors separately in `failed`. Once `finished` reaches the number of usable picks, the batch is settled. Here that happens with two compressed paths and one failure. The user sees "有1张图片压缩失败,已跳过" and the two good images go up in one request, as before.

I keep counting rather than trying to fall back to the original file for a failed image. `onError` only receives a `Throwable` and says nothing about which path failed. A fallback would have to guess. Skipping the failed image and saying so is honest and needs no guesswork. If every file fails, `comppaths` is empty when the batch settles. Then the loading state ends, the compression folder is cleared, and the existing "图片压缩失败" toast is shown, as today.

A second gap sits before Luban even starts. `compressImg` calls `startLoading` unconditionally. If the picker hands over an empty or null list, or paths that no longer exist, Luban probably never calls back. The loading state then never ends. I filter the picks up front to non-empty paths whose file exists. If none are left, I show a short toast and return before anything starts. The existing Luban filter that skips GIFs stays, and so does its comment. Its empty-path check becomes redundant but harmless.

The upload listener has its own problems. `UoloadFail` stops loading and shows the no-network message, but it leaves the compressed copies in place. Only `UploadSuccess` deletes the folder. I move that deletion into a small helper that clears the `getFilePath` directory and call it from both outcomes. Once the server has answered either way, the copies are useless. `getFilePath` already recreates the directory on the next compression, so deleting it on failure is safe.

In `UploadSuccess`, the reply is parsed with `GsonUtils.getInstance().gsonJson` and then `result.getData()` is called directly. A malformed body probably makes that helper throw or return null. Either way the screen crashes inside the callback. I wrap the parse and treat a thrown runtime exception or a null result as a failed upload, with the toast "图片上传失败". The same toast covers an empty `resultmsg` and empty data. Today those cases silently insert nothing after the spinner disappears, which looks like success.

The data is split on commas, and today every segment becomes an image. `String.split` drops trailing empty strings but keeps leading and middle ones. So a reply of "a.jpg,,b.jpg" inserts three images today: `SERVERIP + "a.jpg"`, a bare `SERVERIP`, and `SERVERIP + "b.jpg"`. The middle one is a broken picture. The new loop skips empty segments and counts what it inserts. That reply now yields the two real images in order, followed by the trailing empty text block as before. I do not trim segments. Changing paths that really contain spaces is not part of this task, and the server decides the format. If no segment survives, no text block is added and the failure toast is shown.

The last gap is what the user can do while a batch is in flight. Both `btn_addimg` and `btn_finish` stay active during compression and upload. A second pick would start a second Luban run and a second upload, interleaving results and deleting the shared folder under the other batch. Pressing finish would serialize the editor without the pending images and close the screen, and the listener would later fire against a finished activity. I fold loading and button state into one helper, `setUploading`. It calls `startLoading` or `stopLoading` and sets `btnAddimg` and `btnFinish` enabled to the opposite of the busy flag. Disabled buttons do not dispatch clicks, so `myClick` needs no extra guard. The title back button stays usable, because trapping the user behind a slow network would be worse than losing the pending pictures.

I considered keeping a boolean field and checking it in `myClick` and in the picker callback. With the buttons disabled, that field would only duplicate state the views already hold, so I leave it out. Luban probably posts its callbacks on the main thread. The plain `int[]` counters and the non-synchronized `ArrayList` are therefore as safe as the existing `comppaths` list.

Some things stay exactly as they are. The request URL `Constants.SERVERIP + "commonApi/updateFile"`, the null params, and the form field "file" do not change. The single multipart request, the `ignoreBy(100)` threshold and the target directory do not change either. Images are still appended at `getLastIndex`, and the empty text block still follows them. The no-network toast on `UoloadFail` is unchanged. `getEditData`, `showEditData`, result code 104 and the "content" extra are untouched. The caller that starts this screen for result with request code 101 and reads the description back sees no difference.

The class header comment currently says the upload listener deletes the compression folder, which implies only on success. I extend it to say the folder goes in either outcome, that failed compressions are skipped, and that the buttons are disabled while a batch is in flight. The comment in `UploadSuccess` about ending the loading state started by `compressImg` is reworded to mention the buttons. The comment that explained why no upload follows an error no longer applies and is replaced.

A Robolectric test should pin down a few outcomes. A batch where one of three files fails should still upload two paths. A batch where every file fails should re-enable both buttons and clear the folder. An empty pick list should never disable the buttons. A reply of "a.jpg,,b.jpg" should add exactly two image views. A null or malformed reply should leave the editor unchanged without throwing. After `UoloadFail`, the `/upload/` directory should be gone and both buttons enabled again.

@@ -3,8 +3,10 @@
  * it as a tagged string. initData reads the "content" extra and rebuilds the editor from it
  * through showEditData. The add-image button checks storage and camera permissions, then opens a
  * gallery picker whose result reaches compressImg through callBack. Compressed copies are written
- * to getFilePath and uploaded together. The upload listener inserts the returned images and
- * deletes the compression folder. Finish serializes the editor with getEditData and hands the
+ * to getFilePath and uploaded together; a picture that fails to compress is skipped and reported
+ * instead of abandoning the batch, and the add-image and finish buttons stay disabled until the
+ * batch settles. The upload listener inserts the returned images, and the compression folder is
+ * deleted whether the upload succeeds or fails. Finish serializes the editor with getEditData and hands the
  * result back under code 104.
  */
 package com.quadevan.hotel.activity.personal.manage;
@@ -89,39 +91,60 @@
         uploadMultiFile.setOnResultLisener(new UploadMultiFile.OnResultLisener() {
             @Override
             public void UploadSuccess(String resultmsg) {
-                // Ends the loading state that compressImg started.
-                stopLoading();
+                // Ends the loading state that compressImg started and enables the buttons again.
+                setUploading(false);
                 //删除压缩的图片
-                String filePath = getFilePath();
-                // The whole upload directory is removed once the server holds the files;
+                // The whole upload directory is removed once the server has answered;
                 // getFilePath recreates it on the next compression.
-                DataCleanManager.deleteDir(new File(filePath));
+                clearCompressDir();
                 LogUtil.v("TAG=", resultmsg + "====");
-                if (!TextUtils.isEmpty(resultmsg)) {
-                    // The response is parsed as HttpResult<String>, whose data is a
-                    // comma-separated list of paths. For example "a.jpg,b.jpg" yields two images,
-                    // SERVERIP+"a.jpg" and SERVERIP+"b.jpg", appended in that order.
+                if (TextUtils.isEmpty(resultmsg)) {
+                    ToastUtils.showToast("图片上传失败", 100);
+                    return;
+                }
+                // The response is parsed as HttpResult<String>, whose data is a comma-separated
+                // list of paths. For example "a.jpg,b.jpg" yields two images, SERVERIP+"a.jpg"
+                // and SERVERIP+"b.jpg", appended in that order. A body that cannot be parsed is
+                // treated as a failed upload.
+                HttpResult<String> result;
+                try {
                     Type type = new TypeToken<HttpResult<String>>() {}.getType();
-                    HttpResult<String> result = GsonUtils.getInstance().gsonJson(resultmsg, type);
-                    String urls = result.getData();
-                    if(!TextUtils.isEmpty(urls)) {
-                        String[] split = urls.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            // getLastIndex is read again on every pass, so each image goes after
-                            // the previous one.
-                            etNewContent.addImageViewAtIndex(etNewContent.getLastIndex(), Constants.SERVERIP + split[i]);
-                        }
-                        // An empty text block after the images gives the user a place to keep
-                        // typing.
-                        etNewContent.addEditTextAtIndex(etNewContent.getLastIndex(), "");
-
+                    result = GsonUtils.getInstance().gsonJson(resultmsg, type);
+                } catch (RuntimeException ex) {
+                    result = null;
+                }
+                String urls = result == null ? null : result.getData();
+                if (TextUtils.isEmpty(urls)) {
+                    ToastUtils.showToast("图片上传失败", 100);
+                    return;
+                }
+                String[] split = urls.split(",");
+                int added = 0;
+                for (int i = 0; i < split.length; i++) {
+                    // Empty segments such as the middle of "a.jpg,,b.jpg" would point at the
+                    // server root, so they are skipped instead of becoming broken images.
+                    if (TextUtils.isEmpty(split[i])) {
+                        continue;
                     }
+                    // getLastIndex is read again on every pass, so each image goes after the
+                    // previous one.
+                    etNewContent.addImageViewAtIndex(etNewContent.getLastIndex(), Constants.SERVERIP + split[i]);
+                    added++;
+                }
+                if (added > 0) {
+                    // An empty text block after the images gives the user a place to keep
+                    // typing.
+                    etNewContent.addEditTextAtIndex(etNewContent.getLastIndex(), "");
+                } else {
+                    ToastUtils.showToast("图片上传失败", 100);
                 }
             }
 
             @Override
             public void UoloadFail(IOException e) {
-                stopLoading();
+                setUploading(false);
+                // The compressed copies are of no further use once the request has failed.
+                clearCompressDir();
                 // Any IOException from the upload is shown as the no-network message.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
@@ -266,12 +289,30 @@
      * 压缩图片
      */
     private void compressImg(final List<String> paths) {
-        // The loading state is cleared either by the upload result or by a compression error.
-        startLoading();
+        // Paths that are empty or no longer exist on disk are dropped up front; with nothing left
+        // there is nothing to compress, and the loading state is never started.
+        final List<String> validPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    validPaths.add(path);
+                }
+            }
+        }
+        if (validPaths.isEmpty()) {
+            ToastUtils.showToast("未找到可用的图片", 100);
+            return;
+        }
+        // The state is cleared by the upload result, or once the batch settles with no image
+        // compressed.
+        setUploading(true);
         final List<String> comppaths = new ArrayList<>();
+        // finished counts every file Luban reports, successful or not; failed counts the errors.
+        final int[] finished = {0};
+        final int[] failed = {0};
         // Luban leaves files under 100 KB uncompressed. The filter excludes empty paths and GIFs
         // from compression.
-        Luban.with(this).load(paths).ignoreBy(100).setTargetDir(getFilePath())
+        Luban.with(this).load(validPaths).ignoreBy(100).setTargetDir(getFilePath())
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -287,23 +328,65 @@
                     public void onSuccess(File file) {
                         LogUtil.e("TAG" + "-path", file.getAbsolutePath());
                         comppaths.add(file.getAbsolutePath());
-                        // Upload starts only when the count of compressed files reaches the number
-                        // picked. With 3 picked, the third onSuccess triggers it.
-                        if (comppaths.size() == paths.size()) {
-                            // Every compressed file is sent in a single multipart request under
-                            // the form field "file".
-                            uploadMultiFile.MultiUploadfile(Constants.SERVERIP + "commonApi/updateFile", null, "file", comppaths);
-                        }
+                        finished[0]++;
+                        onCompressFinished(validPaths.size(), finished[0], failed[0], comppaths);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error the count can no longer reach the target, so no upload
-                        // follows; the loading state ends here.
-                        stopLoading();
-                        ToastUtils.showToast("图片压缩失败", 100);
+                        // A failed file still counts towards the batch, so the pictures that did
+                        // compress are uploaded once every file has been reported.
+                        LogUtil.e("TAG" + "-compress", String.valueOf(e));
+                        failed[0]++;
+                        finished[0]++;
+                        onCompressFinished(validPaths.size(), finished[0], failed[0], comppaths);
                     }
                 }).launch();
+    }
+
+    /**
+     * Called after each file Luban reports; acts only once every file of the batch has been
+     * reported. With 3 picked and the second failing, the third report uploads two files.
+     */
+    private void onCompressFinished(int total, int finished, int failed, List<String> comppaths) {
+        if (finished < total) {
+            return;
+        }
+        if (comppaths.isEmpty()) {
+            // Nothing compressed, so nothing is uploaded; the batch ends here.
+            setUploading(false);
+            clearCompressDir();
+            ToastUtils.showToast("图片压缩失败", 100);
+            return;
+        }
+        if (failed > 0) {
+            ToastUtils.showToast("有" + failed + "张图片压缩失败,已跳过", 100);
+        }
+        // Every compressed file is sent in a single multipart request under the form field
+        // "file".
+        uploadMultiFile.MultiUploadfile(Constants.SERVERIP + "commonApi/updateFile", null, "file", comppaths);
+    }
+
+    /**
+     * Shows or ends the loading state and keeps the add-image and finish buttons disabled while
+     * a batch is being compressed or uploaded, so batches cannot overlap and finishing cannot
+     * drop pending pictures.
+     */
+    private void setUploading(boolean uploading) {
+        if (uploading) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+        btnAddimg.setEnabled(!uploading);
+        btnFinish.setEnabled(!uploading);
+    }
+
+    /**
+     * 删除压缩的图片
+     */
+    private void clearCompressDir() {
+        DataCleanManager.deleteDir(new File(getFilePath()));
     }
 
     /**
